Each of the four choices on the email-mismatch screen has its own private bind method, and these methods repeat the same subscription code. They throttle clicks for 500 ms, move to the main thread, pass errors to onError and add the subscription to disposables, and they differ only in the handler they call. A change to the click policy must therefore be made four times, and a missed copy would make one button behave differently. Please have that policy written once in the presenter. Clicks, results, analytics events and the order of binding must stay as they are.

In onStart the presenter hands four click streams to bindConfirmClicks, bindInputAgainClicks, bindNewUserClicks and bindCustomerServiceClicks. Each method builds the same chain: throttleFirst with 500 ms, observeOn with the Android main thread, then subscribe with a click lambda and an error lambda that calls onError. The result goes into disposables. The only thing that varies is the handler called in the click lambda. The chain is therefore really one rule about how a button on this screen is treated, but it exists in four copies.

That matters because nothing ties the copies together. If someone raises the throttle window and misses one method, three buttons follow the new value and the fourth keeps the old one, and the compiler has no reason to complain. The comment explaining the throttle also sits only in bindConfirmClicks, so a reader of the other three methods gets the number without the explanation.

I turn bindConfirmClicks into a general bindClicks that takes the stream and an onClick function, and I drop the other three bind methods. The existing method is the right one to generalise because it already carries the throttle comment, and that comment then covers every button. The click lambda calls onClick() where it used to call onConfirmClicked(), and the error lambda stays as it is. onStart now pairs each stream with its handler on one line, so the wiring of the whole screen can be read in one place.

One alternative is to keep the four named bind methods as thin wrappers around a shared one. They would add a name and a jump but say nothing that the pairing in onStart does not already say. Another is to extract only throttleFirst and observeOn into an extension on Observable, but that would leave the subscribe call, the error lambda and the disposables.add call repeated four times. Merging the four streams into one and dispatching on a value would go too far, because all buttons would then share a single throttle window.

That last point is the behaviour I most want to keep. Each call to bindClicks builds its own chain, so each button still has its own 500 ms window. Take clicks on the new-user button at 0, 200 and 600 ms. Today bindNewUserClicks lets the first and third through, so onNewUserClicked runs at 0 and 600 ms; with bindClicks the same operator sees the same stream and onNewUserClicked runs at the same two times. Now take a retry click at 0 ms and a new-user click at 200 ms. Both handlers run today, and both still run, whereas a merged stream would drop the second click.

The nullable case needs care too. closeEvents() may return null, and the safe call with let skips the confirm binding when it does. I keep that expression and only change what happens inside it, so bindClicks can take a non-null Observable and the comment above the line remains true. The streams are also bound in the same order as before: confirm, retry, new user, customer service. If a handler throws, the exception still arises inside the click lambda passed to subscribe, so RxJava treats it as it does now.

The handlers themselves stay untouched, including their analytics names and result types. The comment on clearSubscriptions speaks of "the bind methods", which stops being accurate once there is only one, so it should name bindClicks instead. The activity that owns this presenter constructs it with itself as the view and calls onStart, clearSubscriptions and onStop. All the methods that disappear are private, so the activity needs no change.

The likeliest mistake here is pairing a stream with the wrong handler, since every handler has the same shape and the compiler would accept a swap. A test should use a fake view with one subject per stream, emit on each in turn and check the effect: INPUT_EMAIL for retry, NEW_USER for new user, and no result type for customer service. With the computation and main-thread schedulers replaced by test ones, it should also pin the clicks at 0, 200 and 600 ms on one button, and the two clicks 200 ms apart on different buttons.

@@ -24,7 +24,7 @@
 
 
     /**
-     * Releases the subscriptions added by the bind methods. onStart does not clear them itself
+     * Releases the subscriptions added by bindClicks. onStart does not clear them itself
      * before binding again.
      */
     fun clearSubscriptions() {
@@ -36,16 +36,16 @@
         view.inflateCloseMenu()
 
         // If closeEvents() returns null, the confirm button is never bound.
-        view.closeEvents()?.let { bindConfirmClicks(it) }
-        bindInputAgainClicks(view.emailRetryEvents())
-        bindNewUserClicks(view.newUserEvents())
-        bindCustomerServiceClicks(view.customerServiceEvents())
+        view.closeEvents()?.let { bindClicks(it) { onConfirmClicked() } }
+        bindClicks(view.emailRetryEvents()) { onInputAgainClicked() }
+        bindClicks(view.newUserEvents()) { onNewUserClicked() }
+        bindClicks(view.customerServiceEvents()) { onCustomerServiceClicked() }
     }
 
     fun onStop() {
     }
 
-    private fun bindConfirmClicks(clicks: Observable<Unit>) {
+    private fun bindClicks(clicks: Observable<Unit>, onClick: () -> Unit) {
         // throttleFirst passes the first click and drops others for 500 ms. Clicks at 0, 200 and
         // 600 ms give handler calls at 0 and 600 ms, so a double tap closes the screen only once.
         disposables.add(
@@ -54,7 +54,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onConfirmClicked()
+                        onClick()
                     },
                     {
                         onError(it)
@@ -68,22 +68,6 @@
         view.closeScreen()
     }
 
-    private fun bindInputAgainClicks(clicks: Observable<Unit>) {
-        disposables.add(
-            clicks
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        onInputAgainClicked()
-                    },
-                    {
-                        onError(it)
-                    }
-                )
-        )
-    }
-
     private fun onInputAgainClicked() {
         AnalyticsEvents.logButtonClick("LOGIN_JOIN", "EMAIL_DIFF_AGAIN")
         // The result type is set before closeScreen, so it is in place when the screen closes.
@@ -91,44 +75,10 @@
         view.closeScreen()
     }
 
-    private fun bindNewUserClicks(clicks: Observable<Unit>) {
-        disposables.add(
-            clicks
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        onNewUserClicked()
-                    },
-                    {
-                        onError(it)
-                    }
-                )
-        )
-
-    }
-
     private fun onNewUserClicked() {
         AnalyticsEvents.logButtonClick("LOGIN_JOIN", "EMAIL_DIFF_NEW")
         view.setResultType(EmailNotEqualActivityResultType.NEW_USER)
         view.closeScreen()
-    }
-
-    private fun bindCustomerServiceClicks(clicks: Observable<Unit>) {
-        disposables.add(
-            clicks
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        onCustomerServiceClicked()
-                    },
-                    {
-                        onError(it)
-                    }
-                )
-        )
-
     }
 
     private fun onCustomerServiceClicked() {
